When the registration page fails to load in the Register tab, there is no way to recover short of leaving the screen. The error view comes up, but it has no action, and because the WebView still reports the failed load as finished, the error view is then typically hidden again and the WebView's own built-in error page is revealed. The user should instead see the app's error view, and it should stay up until the user taps it to try the registration page again. While that new attempt loads, the loading indicator should be shown.

Right now the fragment builds its WebViewClient with two callbacks that each poke at the three views on their own. `onReceivedError` makes `webview_error` visible and hides `webview_loading`, but deliberately leaves the WebView alone. `onPageFinished` hides both the loading and error views and makes the WebView visible, with no regard for whether the load that just finished actually succeeded.

That second callback is the root of the problem. The WebView typically calls `onPageFinished` for a main-frame load even when that load failed, usually right after `onReceivedError`. Take a device with no network, where the lookup of the API domain fails with `ERROR_HOST_LOOKUP` (-2). Under the present lines, `onReceivedError` first shows the error view. Then `onPageFinished` arrives for the same URL, hides the error view and sets the WebView to VISIBLE. The user sees the WebView's stock "page not available" screen rather than the app's error view. Even when the error view does stay up, nothing on it does anything, and the registration form can only be reached again by leaving the tab.

The fix has two halves. First, remember that the current load failed, so a later `onPageFinished` does not overturn the error. Second, let the error view start a new attempt. I am adding a `mLoadFailed` field for the first half. `onReceivedError` sets it, and `onPageFinished` only reveals the page while it is false. For the second half, I attach a click listener to `webview_error` inside `onCreateView`. When tapped, it clears the flag, shows the loading indicator and loads the registration address again.

I considered `webView.reload()` for the retry, since it is the obvious one-liner. The trouble is that after a failure the WebView's current URL may be the failing one or its own error page, so a reload could simply redisplay that. Reusing the exact address that `onCreateView` built is more predictable. So I pull the concatenation of `Utility.getAPIDomainForSearch(getSherlockActivity())` and the fixed register path into a final local `registerUrl`. The initial load and the retry both use it, which means the address itself, including `appType=android`, stays exactly what the server sees today. For the same reason `webView` becomes final, so the anonymous listener can reach it.

The visibility juggling is currently spread across two callbacks, and would now spread to a third place. I am pulling it into one private helper, `showState`, with three states: loading, error and page. Exactly one of the three views is VISIBLE and the other two are GONE. The helper keeps the existing null guard on `getView()`, because callbacks can still arrive after the fragment's view is torn down. It finds the WebView through `R.id.webView` on the root, the same id `onCreateView` uses. The error state now also hides the WebView. That is intended: the WebView behind the error view would only hold its own error page. The page state hides the error and loading views, as before.

I am deliberately not using `onPageStarted` to flip back to the loading state. It fires for every navigation the registration form triggers, including submits and redirects. Hiding a page the user is typing into on each of those would flicker and lose context. The loading state is entered only when the user asks for a retry, and the initial state remains whatever the layout declares, since `getView()` is still null inside `onCreateView` anyway.

Some edge cases need care. The fragment instance can outlive its view when the tab host detaches and reattaches it. So `mLoadFailed` is reset to false right before the initial `loadUrl`; otherwise a failure from an earlier view would keep a fresh, successful load hidden. A retry tap sets the flag to false before loading, so its `onPageFinished` reveals the page if it succeeds. If the retry also fails, the flag goes back to true and the error view stays. In principle a late `onPageFinished` from the failed load could land after the retry tap has cleared the flag and briefly show the page early. The retry's own callbacks settle the final state, so I accept that. The touch listener that requests focus is untouched.

After the change, the same host-lookup failure runs like this. `onReceivedError` sets `mLoadFailed` to true and shows only the error view. The following `onPageFinished` sees the flag and does nothing, so the error view remains. Tapping it makes the loading indicator the only visible view and loads the register address again. Once the network is back, that load finishes with the flag false and the WebView becomes the only visible view. A plain successful first load behaves exactly as before: loading and error hidden, WebView shown.

A test should pin down a few things. After `onReceivedError` followed by `onPageFinished` for the same URL, the error view is visible and the WebView is gone. A click on the error view shows the loading view and issues a new load of the same register URL. A subsequent successful finish shows the WebView and hides the other two views. The comments in the client that described the old visibility rules are rewritten to match the new behaviour.

@@ -26,13 +26,22 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SignUpWebViewFragment extends CBFragment {
 
+    // Which of the three views is on screen; only one of them is visible at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_PAGE = 2;
+
+    // Set when the current load fails, so the onPageFinished that follows a failure keeps the
+    // error view up instead of revealing the WebView's own error page.
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View v = inflater.inflate(R.layout.webview, container, false);
 
-        WebView webView = (WebView) v.findViewById(R.id.webView);
+        final WebView webView = (WebView) v.findViewById(R.id.webView);
 
         // Applied before anything is loaded; Utility decides which devices it affects.
         Utility.disableWebViewAutoCompleteForDevicesThatCrash(webView);
@@ -44,31 +53,40 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // Callbacks can arrive after the fragment's view is gone; getView() is then null
-                // and the views are left alone. Otherwise the loading and error views are hidden
-                // and the page view is shown.
-                if (getView() != null) {
-                    getView().findViewById(R.id.webview_loading).setVisibility(View.GONE);
-                    getView().findViewById(R.id.webview_error).setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                // A failed load still finishes; the error view then stays up and the WebView's
+                // own error page is never revealed. Otherwise only the page view is shown.
+                if (!mLoadFailed) {
+                    showState(STATE_PAGE);
                 }
             }
 
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
-                // Same null guard; the error view replaces the loading indicator, and the WebView
-                // itself is not hidden here.
-                if (getView() != null) {
-                    getView().findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.webview_loading).setVisibility(View.GONE);
-                }
+                // The error view replaces both the loading indicator and the WebView until the
+                // user asks for another attempt.
+                mLoadFailed = true;
+                showState(STATE_ERROR);
             }
         });
 
         // The address is the search API domain from Utility, followed by the fixed registration
         // path with appType=android.
-        webView.loadUrl(Utility.getAPIDomainForSearch(getSherlockActivity()) + "/seeker/app/register?appType=android");
+        final String registerUrl = Utility.getAPIDomainForSearch(getSherlockActivity()) + "/seeker/app/register?appType=android";
+        // The fragment can outlive its view, so a failure from an earlier view must not linger.
+        mLoadFailed = false;
+        webView.loadUrl(registerUrl);
+
+        // Tapping the error view starts the registration page over from its address, since the
+        // WebView's current URL may be the failing one or its own error page.
+        v.findViewById(R.id.webview_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadFailed = false;
+                showState(STATE_LOADING);
+                webView.loadUrl(registerUrl);
+            }
+        });
 
         // The tab host keeps focus otherwise, so the page's form fields would get no keyboard input.
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,4 +103,16 @@
 
         return v;
     }
+
+    private void showState(int state) {
+        View root = getView();
+        // Callbacks can arrive after the fragment's view is gone; getView() is then null and the
+        // views are left alone.
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.webview_loading).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.webview_error).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.webView).setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+    }
 }
